CategoryItemsView fills full rows and the short final row through two nearly identical private methods, and addItemView picks between them with an index comparison and an early break. Any change to how cells and dividers are laid out has to be made twice, and the loop is harder to follow than it should be. Fill rows in one way only, with the screen looking exactly as it does now.

Today addSpecialConditionLayoutView and addNomalLayoutView run the same loop: for each column they call setVerticalImg, then addCategoryTextView. They differ in only two ways. The first takes its bound from getLastRowSum and the second from COLUMNS, and the first ends by adding mLayout alone, while the second ends with addLayoutItemView, the variant that brings the horizontal divider along. The cell count of the row is the only real input, so the duplication comes from baking that count into two method bodies instead of passing it in.

The same split leaks into addItemView. It asks getLastRowSum whether an extra row is needed, calls getRows in either branch, then calls getRows again on every pass to spot the short row, and leaves the loop with a break. That break only keeps the short row from going on to addNomalLayoutView, because a short row is already the last index below rows. I want to read both numbers once, derive rows from them, and let each pass choose its cell count: COLUMNS while i is below the number of full rows, the remainder otherwise.

I could keep both methods and have them share a helper for the loop, but addItemView would still need its branch and there would be three methods where one is enough. A single addRowView taking the cell count covers both cases, and the divider choice follows from whether that count equals COLUMNS. A remainder of division by COLUMNS can never equal COLUMNS, so a short row cannot be mistaken for a full one. I leave addLayoutItemView as the way a full row is attached, and I keep setLayout and setHorizontalImg ahead of the row filling, since the row still depends on the views they build.

With 7 items, the present code gets 2 full rows and a remainder of 1, so rows is 3; indexes 0 and 1 go to addNomalLayoutView, and index 2 matches getRows and gets one cell with no horizontal divider. The new loop passes 3, 3 and 1 as cell counts, and the last one takes the branch without the divider. With 6 items the remainder is 0, rows is 2, and both passes use 3 cells before and after. The odd case is an empty list: the remainder is -1, so rows is 1 and the single pass runs no cells yet still adds an empty row. I keep the test as "not equal to 0" rather than "greater than 0" so that this result stays, and the comment about it stays with it.

The caller sets the click listener and then calls addItemView with a category index; neither signature changes. The class comment names both old methods, so it has to be reworded too. A test should pin the child views for 6 and 7 items: four children for the former, alternating row and divider, and five for the latter, ending in a row with one text cell.

@@ -1,9 +1,9 @@
 /*
  * Lays out the child entries of one category as rows of three clickable text cells with divider
  * images. Each row is a horizontal LinearLayout appended to this vertical container. addItemView
- * works out the row count from the category's child list, then fills full rows with
- * addNomalLayoutView and a shorter final row with addSpecialConditionLayoutView. setLayout,
- * setHorizontalImg and setVerticalImg first build the row and divider views that those methods
+ * works out the row count from the category's child list, then fills full rows and a shorter final
+ * row alike with addRowView, which is given the number of cells in the row. setLayout,
+ * setHorizontalImg and setVerticalImg first build the row and divider views for that method to
  * read. A click on any cell passes that TextView to whichever listener is set at the time of the
  * click.
  */
@@ -166,47 +166,35 @@
 			mLayout.addView(mImgVertical);
 	}
 
-	/** 添加特殊情况的布局 */
-	private void addSpecialConditionLayoutView(int categoryNo, int i) {
-		for (int j = 1; j <= getLastRowSum(categoryNo); j++) {
-			setVerticalImg(j, getLastRowSum(categoryNo));
+	/** 添加一行的内容 columns为该行的项数 */
+	private void addRowView(int categoryNo, int i, int columns) {
+		for (int j = 1; j <= columns; j++) {
+			setVerticalImg(j, columns);
 			addCategoryTextView(categoryNo, i, j);
 		}
-		// A short final row gets no horizontal divider after it.
-		addView(mLayout, mLayoutParams);
-	}
-
-	/** 添加普通布局的内容 */
-	private void addNomalLayoutView(int categoryNo, int i) {
-		for (int j = 1; j <= COLUMNS; j++) {
-			setVerticalImg(j, COLUMNS);
-			addCategoryTextView(categoryNo, i, j);
-		}
-		addLayoutItemView();
+		if (columns == COLUMNS) {
+			addLayoutItemView();
+		} else {
+			// A short final row gets no horizontal divider after it.
+			addView(mLayout, mLayoutParams);
+		}
 	}
 
 	/** 添加一项Item */
 	public void addItemView(int categoryNo) {
-		int rows;
+		int fullRows = getRows(categoryNo);
+		int lastRowSum = getLastRowSum(categoryNo);
 		// Leftover items add one row: 7 items give 2 + 1 = 3 rows, while 6 give 2. A list holding
 		// only entry 0 gives 0 rows. An empty list gives one empty row, because -1 % 3 is -1.
-		if (getLastRowSum(categoryNo) != 0) {
-			rows = 1 + getRows(categoryNo);
-		} else {
-			rows = getRows(categoryNo);
-		}
+		int rows = lastRowSum != 0 ? fullRows + 1 : fullRows;
 		for (int i = 0; i < rows; i++) {
-			// The row and its horizontal divider must be built before either add method runs,
-			// since both read mLayout and mImgHorizontal.
+			// The row and its horizontal divider must be built before addRowView runs, since it
+			// relies on mLayout and mImgHorizontal.
 			setLayout();
 			setHorizontalImg(i, rows);
-			// Only a short final row reaches index getRows, because with no remainder the loop
-			// ends at getRows - 1. With 7 items, row 2 holds entry 7 alone.
-			if (i == getRows(categoryNo)) {
-				addSpecialConditionLayoutView(categoryNo, i);
-				break;
-			}
-			addNomalLayoutView(categoryNo, i);
+			// Only a short final row reaches index fullRows. With 7 items, row 2 holds entry 7
+			// alone.
+			addRowView(categoryNo, i, i < fullRows ? COLUMNS : lastRowSum);
 		}
 	}
 
